An interactive app can ask for a recording to be scheduled only by naming a program: the request carries a channel Uri, a program Uri and a Bundle, with no place for a time. A channel without guide data, or a slot that repeats each week, cannot be described except through private keys in the Bundle.

Let the service also ask the app to schedule a recording by start time, duration and days of repetition. Existing requests must keep their form on the wire, and clients that know nothing of the new request must still compile and simply ignore it.

The scheduling request that exists today is built around a program. onRequestScheduleRecording takes a request id, an input id, a channel Uri, a program Uri, a Bundle and the seq, and Proxy writes the Uris and the Bundle as typed objects before sending. Nothing in that signature says when to record. If the channel has no guide entry, there is no program Uri to pass, and a null one leaves the app knowing the channel but not the time.

The Bundle could carry a start time and a duration under agreed keys, and that would need no new transaction. I decide against it because the keys would be a contract that no signature shows, and an app that has not learned them would take the request for a program recording with a missing program. Adding parameters to onRequestScheduleRecording is worse: it changes the field order under an existing code, and the service already calls that method with its present six arguments. A separate request, onRequestScheduleTimedRecording, keeps the two meanings apart.

The new method takes the request id, input id and channel Uri as the existing one does, then startTimeMillis, durationMillis and repeatDays in place of the program Uri, then params and seq. The two times are longs, since milliseconds since the epoch do not fit in an int. For repeatDays I choose a bit mask with bit 0 for Monday through bit 6 for Sunday, and 0 for a single recording. Both sides have to read those numbers alike, so the units and the mask belong in the comment on the interface method.

An abstract method would break code that compiles now. TvInteractiveAppManager holds its client as an anonymous ITvInteractiveAppClient.Stub, and that class would have to implement the new method at once. I therefore give the method an empty default body in the interface. A client that does not override it drops the request, which is the honest result for an app without support. The manager still has to override it before apps can act on a timed request, and the service has to start sending it; both are later steps outside this interface.

The default body has a cost on the sending side. Proxy implements the same interface, so without its own override it would inherit the empty body, compile cleanly and never send anything. The comment above the transaction codes tells maintainers that a new method needs the next number and its own case, and it should now also say that a method with a default body needs an override in Proxy. That is the one mistake the compiler stops catching.

On the wire, the highest code today is TRANSACTION_onRequestTvRecordingInfoList at FIRST_CALL_TRANSACTION + 6, so the new one takes + 7 and every existing code keeps its number. The declaration sits next to the other scheduling request because that is where a reader looks for it, while the number goes at the end. The upper bound in onTransact has to move to the new code, or the transaction would never reach the switch. The comment there counts seven codes and has to say eight.

FIRST_CALL_TRANSACTION is 1, so the new code is 8. Under the present check, 8 is greater than 7, so the transaction goes to super.onTransact and no client method runs. Under the new check, 8 equals the upper bound, the interface token is enforced and the new case reads the arguments. Code 7 still passes the check and has no case of its own before or after, so it still lands in the default branch that handles the recording info list. Code 9 still goes to Binder.

The field order needs care because the two longs are adjacent and have the same type. Take a start of 1700000000000, a duration of 1800000 and a repeatDays of 0. Proxy writes them in that order, and onTransact reads a long, a long and an int, so the app receives a half-hour recording that does not repeat. If either side swapped the longs, nothing would throw; the app would get a start just after the epoch and an absurd duration. The repeat mask and seq are both ints as well, but the Bundle lies between them, as it does in the declaration.

A null channelUri or null params travels through writeTypedObject and readTypedObject, just as in the existing scheduling request. I add no range checks on the times or the mask, since this layer only carries arguments and the app is the one that can judge them. An app built before this change treats code 8 as out of range, so it too ignores the request. In either case the service probably learns nothing, so it should not assume that a timed request will be answered.

A test should send a timed request through a Proxy to a recording Stub, with distinct values for every field, and compare all eight arguments, so that a swapped pair or a missing Proxy override shows up. It should repeat this with null channelUri and params, and with a mask such as 5 for Monday and Wednesday. A second case should use a Stub that does not override the method and check that onTransact returns normally with no other method called. A third should send the recording info list request and confirm that it still arrives as before.

@@ -30,6 +30,21 @@
   void onRequestScheduleRecording(String requestId, String inputId, Uri channelUri, Uri programUri,
       Bundle params, int seq) throws RemoteException;
 
+  /**
+   * Asks for a recording on channelUri that is described by time rather than by program, for
+   * channels without guide data and for slots that repeat.
+   *
+   * <p>startTimeMillis is in milliseconds since the epoch, UTC, and durationMillis is in
+   * milliseconds. repeatDays is a bit mask of the weekdays on which to repeat the recording, from
+   * bit 0 for Monday to bit 6 for Sunday; 0 records once.
+   *
+   * <p>The empty body lets clients that do not support timed recordings ignore the request.
+   */
+  default void onRequestScheduleTimedRecording(String requestId, String inputId, Uri channelUri,
+      long startTimeMillis, long durationMillis, int repeatDays, Bundle params, int seq)
+      throws RemoteException {
+  }
+
   void onRequestTvRecordingInfo(String recordingId, int seq) throws RemoteException;
 
   void onRequestTvRecordingInfoList(int type, int seq) throws RemoteException;
@@ -39,6 +54,8 @@
     /**
      * The codes run without gaps from FIRST_CALL_TRANSACTION. The range check and the default
      * branch in onTransact rely on this, so a new method needs the next number and its own case.
+     * A method with a default body in the interface also needs an override in Proxy. The compiler
+     * does not ask for it, and without it the request would be dropped before it is sent.
      */
     static final int TRANSACTION_onSessionCreated = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onRequestAvailableSpeeds = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +64,8 @@
     static final int TRANSACTION_onRequestScheduleRecording = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_onRequestTvRecordingInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_onRequestTvRecordingInfoList = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_onRequestScheduleTimedRecording =
+        IBinder.FIRST_CALL_TRANSACTION + 7;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -72,10 +91,11 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Codes outside the seven, such as Binder's own interface query code, go to Binder's
+      // Codes outside the eight, such as Binder's own interface query code, go to Binder's
       // handling. Codes inside the range must carry this interface's token, or enforceInterface
       // throws.
-      if (code < TRANSACTION_onSessionCreated || code > TRANSACTION_onRequestTvRecordingInfoList) {
+      if (code < TRANSACTION_onSessionCreated
+          || code > TRANSACTION_onRequestScheduleTimedRecording) {
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
@@ -92,6 +112,12 @@
         case TRANSACTION_onRequestScheduleRecording -> onRequestScheduleRecording(data.readString(),
             data.readString(), data.readTypedObject(Uri.CREATOR), data.readTypedObject(Uri.CREATOR),
             data.readTypedObject(Bundle.CREATOR), data.readInt());
+        // The two longs are the start time and then the duration. Swapping them would not fail
+        // here, so the order must match Proxy.
+        case TRANSACTION_onRequestScheduleTimedRecording ->
+            onRequestScheduleTimedRecording(data.readString(), data.readString(),
+                data.readTypedObject(Uri.CREATOR), data.readLong(), data.readLong(),
+                data.readInt(), data.readTypedObject(Bundle.CREATOR), data.readInt());
         case TRANSACTION_onRequestTvRecordingInfo ->
             onRequestTvRecordingInfo(data.readString(), data.readInt());
         // Reached only by TRANSACTION_onRequestTvRecordingInfoList, because the range check above
@@ -184,6 +210,21 @@
       }
 
       @Override
+      public void onRequestScheduleTimedRecording(String requestId, String inputId, Uri channelUri,
+          long startTimeMillis, long durationMillis, int repeatDays, Bundle params, int seq)
+          throws RemoteException {
+        Parcel data = start();
+        data.writeString(requestId);
+        data.writeString(inputId);
+        data.writeTypedObject(channelUri, 0);
+        data.writeLong(startTimeMillis);
+        data.writeLong(durationMillis);
+        data.writeInt(repeatDays);
+        data.writeTypedObject(params, 0);
+        send(TRANSACTION_onRequestScheduleTimedRecording, data, seq);
+      }
+
+      @Override
       public void onRequestTvRecordingInfo(String recordingId, int seq) throws RemoteException {
         Parcel data = start();
         data.writeString(recordingId);
